A view binding that is not the activity's own, such as a fragment's, has its header and footer margins set from the stored system bar values only at the moment hideSystemBars is called. If the real insets arrive or change after that, the margins stay wrong until the next call, so a footer can end up under the navigation bar. Let a caller ask for such a binding to stay in step with the window insets, as the activity's own binding already does. This must be opt-in: existing calls have to behave exactly as they do today.

hideSystemBars treats two kinds of binding differently. For the activity's own binding it installs an insets listener on binding.root, and that listener sets the margins directly whenever insets are dispatched. For any other binding it takes the first branch, copies the stored values onto the header and footer, and does nothing further. The two paths are the halves of one if/else, so a binding that is not the activity's own can never get the listener.

The copy is only as good as the stored values at that instant. They are filled from the window by setupEdgeToEdge and applyWindowInsets, and nothing makes those run before a fragment calls hideSystemBars. Fragments do call it with their own binding, probably while resuming, which can come before the window has delivered its first insets. A later change of insets is missed in the same way, because nobody copies the values again.

Take a fragment whose footer is set up while the stored bottom margin is still 0, and suppose the window then reports a bottom inset of 132 px. Under the present lines the footer gets 0 and stays there until something calls hideSystemBars again. With the new option switched on, the footer still gets 0 at first, then the listener receives the 132 px inset and sets the footer margin to 132. If the stored value is already 132 when the call is made, both versions give 132 at once, and the option only matters when the insets change later.

I add a followInsets parameter to hideSystemBars, defaulting to false. The else becomes a separate condition that holds for the activity's own binding or when followInsets is true. A following binding therefore goes through both steps: it receives the stored values immediately, which avoids waiting for a dispatch when they are already right, and then the listener takes over. The activity's own binding still skips the copy and only gets the listener, and a call without the new argument on another binding only copies, so neither changes.

Reusing the existing listener is better than writing a second one for fragments, since the margin rules then stay in one place. Making every binding follow the insets would be simpler for callers, but it would replace any insets listener that a fragment has put on its own root view, and that is not something to impose on calls that never asked for it. Having fragments repeat the call after a delay would only guess at when the insets arrive.

Installing the listener is not enough by itself. A fragment's view can join the hierarchy after the window has already dispatched its insets, and then nothing guarantees another dispatch soon. So I also request insets for the binding's root, through a private helper. If the view is attached, the helper calls requestApplyInsets right away. If it is not, the helper waits for the attach callback, removes itself and makes the request then, because a request from a detached view has no window to reach. I make this request only for bindings other than the activity's own, which keeps that path as it is.

Repeated calls are safe. Setting the listener again on the same root replaces the earlier one, and two calls before attachment merely lead to two requests. The listener returns the insets it was given, so child views inside the fragment still receive them. One limit is worth knowing: a later call without followInsets does not take the listener off again.

Two comments have to change, the file header that describes the either/or behaviour and the remark about both branches. A test should use a binding that is not the activity's own, dispatch a bottom inset of 132 after the call, and expect 132 on the footer with followInsets and the copied value without it. It should also cover a root that is attached only after the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps header and footer views clear of the system bars. Top and bottom insets are kept in two
  * Compose state values in the companion, shared by all instances. setupEdgeToEdge and
- * applyWindowInsets fill them from the window. hideSystemBars either copies them onto a binding's
- * header and footer or, for the activity's own binding, installs an insets listener that sets the
- * margins directly. onCreate runs hideSystemBars before setting the bar appearance, and each
- * onResume refreshes the stored values.
+ * applyWindowInsets fill them from the window. For the activity's own binding, hideSystemBars
+ * installs an insets listener that sets the header and footer margins directly. Any other binding
+ * gets a copy of the stored values, and the listener as well if the caller passes followInsets.
+ * onCreate runs hideSystemBars before setting the bar appearance, and each onResume refreshes the
+ * stored values.
  */
 package gartevo.sketchar.application
 
@@ -100,7 +101,36 @@
             }
         }
 
-        fun hideSystemBars(activity: BaseActivity<*>, binding: ViewBinding) {
+        /**
+         * Requests an inset dispatch for the view: at once if it is attached, otherwise as soon as
+         * it becomes attached, since a detached view has no window to ask.
+         */
+        private fun requestInsetsWhenAttached(view: View) {
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        /**
+         * Hides the action bar and sets the header and footer margins of the binding. With
+         * followInsets, a binding other than the activity's own keeps following the window insets
+         * after the stored margins are copied; this replaces any insets listener on its root view.
+         */
+        fun hideSystemBars(
+            activity: BaseActivity<*>,
+            binding: ViewBinding,
+            followInsets: Boolean = false,
+        ) {
             // Collects header views; a binding may expose header, header1, both or neither.
             val ids = mutableListOf<View>()
             try {
@@ -147,8 +177,10 @@
                     )
                     it.layoutParams = params
                 }
-            } else {
-                // The activity's own binding follows the window insets as they arrive.
+            }
+            if (followInsets || binding == activity.binding) {
+                // The activity's own binding always follows the window insets as they arrive, any
+                // other binding only on request.
                 ViewCompat.setOnApplyWindowInsetsListener(
                     binding.root,
                 ) { _, insets ->
@@ -172,11 +204,15 @@
                     }
                     insets
                 }
+                // Such a view may be added after the window has dispatched its insets, so ask again.
+                if (binding != activity.binding) {
+                    requestInsetsWhenAttached(binding.root)
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 activity.window.isNavigationBarContrastEnforced = false
             }
-            // Runs in both branches, so the action bar is hidden and the contrast setting
+            // Runs for every binding, so the action bar is hidden and the contrast setting
             // reapplied on every call, including each fragment resume.
             activity.supportActionBar?.hide()
             TimberLogger.logDebug("PaywallFragment", "hideSystemBars")
